Tapping "pay" on a factory's quote sends a create-goods-order request every time. Nothing stops a second tap while the first request is still running, so a quick double tap, or an impatient tap on a slow network, creates two goods orders for the same quote and opens the cashier twice. While a quote's order is being created, its pay button should look disabled and ignore further taps. It should become usable again once the request succeeds, fails or errors, and that should still hold when rows are recycled during scrolling.

Right now `bindDataView` sets a click listener on `item_make_pay_btn` that calls `pay(t.getInquiryId(), t.getFactoryId())` directly. `pay` builds the form and calls `insertGoodsOrder` with no check of any kind. Every tap therefore becomes its own server request, and each successful one both creates an order and calls `JumpUtils.setTitleWithDataSwitch` to open the cashier. The only thing tying a tap to a result is the subscription, and nothing records that a request for this quote is already running.

Take a quote with inquiry id "I1" and factory id "F7". Two taps 200 ms apart today give two `insertGoodsOrder` calls with the same `factoryId=F7` and `inquiryOrderId=I1`. The likely result is two goods orders on the server and two cashier screens stacked on top of each other, each holding a different `GoodsOrderModel`. With the change, the first tap records the key "I1|F7" and dims the button. The second tap finds the key already present and returns at once. Only one request goes out and only one cashier opens.

The state has to be per quote, not a single boolean for the fragment. The list holds several factories, and waiting on one factory's order should not block paying for another. The natural identity is what `pay` already receives, the inquiry id plus the factory id. I join them with a "|" into one string key. If either id is null the key just contains "null", which is still stable and still distinct per pair. The running keys live in a `HashSet`. `Set.add` returns false when the key is already there, so the guard and the record happen in one step. Everything here runs on the main thread: the click listener, and the callbacks that come after `compose(RxSchedulers.io_main())`. A plain `HashSet` is therefore enough, and a second tap can never slip in between the check and the record.

Ignoring the tap is the real protection. Users should also see that the button is busy, so I dim it and disable it, using `setEnabled(false)` plus an alpha of 0.5. I do not touch the button's text or drawable, because I do not know the view type, and alpha works on any `View`.

Recycling makes the visual side harder. A `RecyclerView` row can be rebound to another factory while a request is still running, and the original quote can later reappear in a different row. If `pay` only disabled the view that was tapped and later re-enabled that same view, two things could go wrong. A recycled row could wrongly stay dim for another factory. Or the quote's new row could stay dim forever, because nobody re-enables it. So the enabled state must follow from the set of running keys, not from the view that was tapped. On every bind I store the quote's key on the button with `setTag(R.id.item_make_pay_btn, key)`. I use the keyed tag so I don't clash with any plain tag the adapter might set. I also record the button in a `HashMap` from key to the last button bound for that key, and set its state from `mPayingKeys.contains(key)`.

When a request ends, I remove the key and look up the button mapped to it. I only touch that button if its tag still equals the key. A stale map entry, where the button has since been rebound to another quote, carries a different tag and is left alone. Its state is already correct, because its own bind set it. This follows the same rule as the existing comment next to the listener: a recycled row always acts for the item it now shows. I extend that comment to cover the tag and the enabled state.

The key has to be released on every way the request can end. On success I release before jumping, so the row is usable again when the user comes back from the cashier. Creating a fresh order on a later tap stays as it is today; the change is about concurrent taps, not about reusing orders. For a response the server rejects, `BaseAction` calls `onFailedCall(code, msg, model)`. The list request in this fragment already overrides that with the `(String, String, T)` shape, so I override it the same way with `GoodsOrderModel`. I call `super` first, which probably shows the message, and then release.

Transport errors go to `ThrowableAction` as the error consumer. I don't want to depend on its internals or wrap it. Instead I put `doOnError(throwable -> releasePay(key))` just after the `compose` call. At that point it runs on the main thread, just before the same error reaches `ThrowableAction`. The error handling users see stays exactly as it is. A lambda also fits whatever functional type this RxJava version expects for `doOnError`.

I considered keeping the button disabled after success. I dropped that idea. Navigating back without paying would then leave a dead button, and it would change behaviour that nobody asked to change.

I also considered only debouncing clicks by time. That fails on slow networks, where the request easily outlasts any fixed interval. It would also still let two requests through if the taps came just far enough apart. Tying the guard to the life of the request is the correct boundary.

The view map must not outlive the views it holds. When the fragment's view is destroyed, the old buttons are no longer useful and should not be kept alive. So I override `onDestroyView` to clear `mPayBtns` before calling `super`. `mPayingKeys` is not cleared there. A request that is still running will still end and remove its key. If the view is rebuilt meanwhile, the new rows are bound as disabled for that key and register themselves in the map, so the ending request re-enables the right button. A release that finds no mapped button just does nothing. One risk remains: if `BaseAction` could end a subscription without calling either callback or passing an error, for example on a dismissed loading dialog, a key could stay stuck. That is worth checking in `BaseAction`, though the error path probably covers it.

Other parts of the fragment stay as they are. `loadDatas`, the tag layout, `onItemClick` into the quotation sheet detail, and the `SetMealBackEvent` handler are all untouched. The `mIds` and `mDatas` extras passed to the cashier are unchanged, and so are the form fields sent to `insertGoodsOrder`. `pay` keeps its private signature, so nothing outside the fragment is affected. The enquiry list still opens this fragment the same way, with the title "工厂报价" and its bundle. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should check the following. Two clicks on the same row while the first `insertGoodsOrder` is pending lead to exactly one request, and the button shows as disabled with alpha 0.5. A click on a different factory's row during that time still sends its own request. The button is enabled again after a success, after an `onFailedCall`, and after a thrown network error. Scrolling the pending row away and back during the request shows the rebound row as disabled, and re-enables it when the request finishes, while the row reused for another factory stays enabled.

@@ -39,12 +39,23 @@
 import com.evlalia.zfy.utils.ParamsUtil;
 import com.evlalia.zfy.views.FlowLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragFactoryList extends BaseRecyclerView<FactoryListModel> {
+
+    // Quotes (inquiry id + factory id) whose goods order is still being created; further taps on
+    // the same quote are ignored until that request ends.
+    private final Set<String> mPayingKeys = new HashSet<>();
+    // The pay button last bound to each quote, so the right row is enabled again when its request
+    // ends, even if rows were recycled in the meantime.
+    private final Map<String, View> mPayBtns = new HashMap<>();
 
 
     @Override
@@ -57,9 +68,14 @@
     protected void bindDataView(RecyclerAdapter.MyViewHolder holder, final FactoryListModel t, int position) {
         super.bindDataView(holder, t, position);
         holder.setImage(R.id.item_make_image, t.getFactoryLogo());
-        // The listener is set again on every bind, so a recycled row always pays for the item now
-        // shown in it.
-        holder.getView(R.id.item_make_pay_btn).setOnClickListener(v -> pay(t.getInquiryId(), t.getFactoryId()));
+        // The listener, tag and enabled state are set again on every bind, so a recycled row always
+        // pays for the item now shown in it and shows whether that item's order is being created.
+        View payBtn = holder.getView(R.id.item_make_pay_btn);
+        String payKey = payKey(t.getInquiryId(), t.getFactoryId());
+        payBtn.setTag(R.id.item_make_pay_btn, payKey);
+        mPayBtns.put(payKey, payBtn);
+        setPayBtnState(payBtn, !mPayingKeys.contains(payKey));
+        payBtn.setOnClickListener(v -> pay(t.getInquiryId(), t.getFactoryId()));
         holder.setText(R.id.item_make_company, t.getFactoryName());
         holder.setText(R.id.item_make_adddress, t.getFactoryAddress());
         holder.setText(R.id.item_make_des, String.format("主营：%s",t.getFactoryProfile()));
@@ -122,24 +138,66 @@
     /**
      * Creates the goods order from the factory and inquiry ids, then opens the cashier with the
      * factory id under "mIds" and the returned order under "mDatas"; request errors go to
-     * ThrowableAction, and no screen opens then.
+     * ThrowableAction, and no screen opens then. While the order for a quote is being created its
+     * pay button is disabled and further taps for that quote are ignored, so one tap creates one
+     * order; the button is enabled again once the request succeeds, fails or errors.
      */
     private void pay(String inquiryId,String factoryId) {
+        final String key = payKey(inquiryId, factoryId);
+        if (!mPayingKeys.add(key)) {
+            return;
+        }
+        refreshPayBtn(key);
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("factoryId", factoryId);
         paramsUtil.put("inquiryOrderId", inquiryId);
         ApiServiceUtils.provideCoManufacturingService().insertGoodsOrder(paramsUtil.getForm())
                 .compose(RxSchedulers.io_main())
+                // Runs on the main thread, before ThrowableAction handles the same error.
+                .doOnError(throwable -> releasePay(key))
                 .subscribe(new BaseAction<GoodsOrderModel>(activity) {
                     @Override
                     public void onSuccessedCall(GoodsOrderModel model, String msg) {
+                        releasePay(key);
                         Bundle bundle = new Bundle();
                         bundle.putString("mIds", factoryId);
                         bundle.putSerializable("mDatas", model);
                         JumpUtils.setTitleWithDataSwitch(FragFactoryList.this.getActivity(), "衣图收银台", FragProductPay.class, bundle);
                     }
 
+                    @Override
+                    public void onFailedCall(String code, String msg, GoodsOrderModel model) {
+                        super.onFailedCall(code, msg, model);
+                        releasePay(key);
+                    }
+
                 }, new ThrowableAction());
+    }
+
+    private static String payKey(String inquiryId, String factoryId) {
+        return inquiryId + "|" + factoryId;
+    }
+
+    /**
+     * Updates the pay button bound to the quote, if it still shows that quote; a button since
+     * rebound to another quote got its state from that bind and is left alone.
+     */
+    private void refreshPayBtn(String key) {
+        View payBtn = mPayBtns.get(key);
+        if (payBtn != null && key.equals(payBtn.getTag(R.id.item_make_pay_btn))) {
+            setPayBtnState(payBtn, !mPayingKeys.contains(key));
+        }
+    }
+
+    private void releasePay(String key) {
+        if (mPayingKeys.remove(key)) {
+            refreshPayBtn(key);
+        }
+    }
+
+    private static void setPayBtnState(View payBtn, boolean enabled) {
+        payBtn.setEnabled(enabled);
+        payBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -177,6 +235,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The destroyed view's buttons are no longer updated nor kept alive; a new view registers
+        // its own buttons as its rows are bound, and running requests still release their keys.
+        mPayBtns.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setFragmentId() {
         return R.layout.frag_make_factory_list;
     }
